PageDataItem carries four raw coordinates and warns that they may arrive in either order, yet it offers nothing that copes with that. Every screen must work out an item's size and whether a tap lands on it, and plain subtraction gives a negative size when one pair is reversed. The item should report its own area, never negative, and say whether a point in its own units falls inside it, with an adjustable margin for imprecise taps. Items without extent should never match. Stored data, JSON and existing getters must stay as they are.

The class keeps x1, y1, x2 and y2 exactly as they arrive, and its own comment says that nothing orders them, so x1 may exceed x2, and that a missing key leaves 0. The only access to them is one getter and setter each, plus the matching realmGet$/realmSet$ methods those go through. Anyone who wants the item as a rectangle has to rebuild it from four numbers and remember the ordering caveat. That is the gap: the class documents an awkward property of its data and leaves every caller to deal with it.

PdfReaderFragment shows why this matters. It computes an area as the difference of the x values times the difference of the y values while it looks for the item with the smallest area. That product is only sound if both pairs are in order, or both reversed. With one pair reversed it turns negative, and a negative number probably wins any search for a minimum, whatever the real size of the item.

Take an item with x1 300, y1 50, x2 100 and y2 90. Subtracting the getters gives -200 times 40, so -8000. With absolute differences the area is 200 times 40, so 8000, the same as for the item with its x values the usual way round. A tap at 200, 70 is plainly inside, but a comparison that demands x at least x1 rejects it, because 200 is below 300. Taking the smaller x as left and the larger as right gives a span of 100 to 300, and the tap is accepted.

I could instead sort the corners in the setters, but I don't want that. A setter sees one value at a time, so it would have to shuffle the others, and getX1 could then return something other than what was set. It would also change what is stored and leave rows already in the database unsorted. Working the answer out on reading handles old and new rows alike and leaves the four getters returning what they return today.

For the point test I want a margin as an argument, since a fingertip is coarse and only the screen knows how much slack suits its zoom. It is measured in the same units as the coordinates. On the item above, a tap at 310, 70 misses with margin 0, since the right edge is 300, and hits with margin 12, since the edge then reaches 312. Edges count as inside. A negative margin simply shrinks the rectangle, and if it shrinks past nothing no point can match.

The missing-key case needs care. An item with no coordinates is 0, 0, 0, 0, and an inclusive test would say it contains the point 0, 0; with a margin it would claim a whole patch around the page corner. Its area is also 0, so it would beat every real item in a smallest-area search. I therefore treat an item with no width or no height as containing nothing, before the margin is applied. The cost is that a genuinely flat item cannot be hit, which seems right for something with no visible surface.

Jackson and Realm both look at this class, so the additions must not leak into either. A public no-argument getter for the area would normally be picked up as a JSON property and written out, so it needs JsonIgnore, which comes from the same annotation package as JsonProperty. The point test takes arguments and is not a property. Neither brings a field, so the Realm schema stays the same and no migration is needed. Both read through the existing getters, so a managed object gets its values the way it does now. The class comment and the coordinate comment should both mention the new behaviour.

Tests can use unmanaged instances. They should pin the area at 8000 for the item above with neither, one or both pairs reversed, and check points inside, exactly on an edge and just beyond it, with margin 0 and a positive one. An item with nothing set should reject 0, 0 even with a margin, and serialising an item should produce no area key. Callers that work in screen pixels have to convert to the item's units first; moving the reader over to these methods is a separate step.

@@ -3,10 +3,12 @@
  * fields: its word and spell, an id and type, a page number, four float coordinates, an optional
  * PageDataDetail and a RealmList of PageLink entries. Each public accessor goes through the
  * matching realmGet$/realmSet$ method, so once Realm manages the object, its generated proxy
- * serves values from the database instead of the fields.
+ * serves values from the database instead of the fields. getArea and containsPoint have no field
+ * of their own: they work from the coordinate getters on every call and stay out of the JSON.
  */
 package com.soldedor.android.classical.dao.http.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -34,7 +36,8 @@
     private String                   id;
     /**
      * The four coordinates are stored as given, with nothing here ordering them, so x1 may exceed
-     * x2; each is 0 when its key is missing.
+     * x2; each is 0 when its key is missing. getArea and containsPoint accept the corners in
+     * either order.
      */
     @JsonProperty
     private float                    x1;
@@ -104,6 +107,38 @@
         realmSet$y2(y2);
     }
 
+    /**
+     * The area the item covers, in squared coordinate units. It is never negative, whichever way
+     * round the corners are stored, and is 0 for an item without width or height.
+     */
+    @JsonIgnore
+    public float getArea() {
+        return Math.abs(getX2() - getX1()) * Math.abs(getY2() - getY1());
+    }
+
+    /**
+     * Tells whether a point lies inside the item or on its edge.
+     *
+     * An item without width or height, such as one whose coordinates were missing, contains no
+     * point at all, whatever the margin.
+     *
+     * @param x      horizontal position, in the units of x1 and x2
+     * @param y      vertical position, in the units of y1 and y2
+     * @param margin distance by which every side is moved outwards, in the same units; 0 tests
+     *               the exact rectangle
+     */
+    public boolean containsPoint(float x, float y, float margin) {
+        float left = Math.min(getX1(), getX2());
+        float right = Math.max(getX1(), getX2());
+        float top = Math.min(getY1(), getY2());
+        float bottom = Math.max(getY1(), getY2());
+        if (left == right || top == bottom) {
+            return false;
+        }
+        return x >= left - margin && x <= right + margin
+                && y >= top - margin && y <= bottom + margin;
+    }
+
     public String getWord() {
         return realmGet$word();
     }
